The table cell in our scene2d stubs only supports part of the libGDX cell builder. Its minimum height is already stored, copied from defaults and honoured in the preferred height, but nothing can set it. Expand weights and fill fractions can be stored, yet only as 1. There is no way to turn fill or expand off for a single cell, and no way to set both sizes or all four pads in one call. UI code written against the real cell API needs these calls to compile and lay out the same way under the stubs.

The cell keeps every setting as a nullable field. Null means "not set here", and `merge` copies only the non-null fields of another cell. The builder methods each fill one or more of those fields and return the cell. `prefWidth()` and `prefHeight()` take the explicit `width` or `height` if there is one, fall back to the actor's preferred size, and then raise the result to `minWidth` or `minHeight` when that is set.

The gaps are easy to spot. `minHeight` is declared, merged and read in `prefHeight()`, but no method writes it. That branch of `prefHeight()` can therefore never do anything: every cell's `minHeight` stays null, so merging one cell into another never copies it. `minWidth` has a setter and its vertical twin does not.

Much the same holds for the other fields. `expandX` and `expandY` are `Integer`, and `fillX` and `fillY` are `Float`. The table treats them as a weight and a fraction: it tests `expandX > 0`, and it sizes a filled cell as `innerW * cell.fillX`. Yet the only setters write the constants 1 and 1f. A cell cannot fill half its width, and it cannot stop filling or expanding when the table or row defaults turn those on. Code written against the real API calls `fill(false, true)`, `expand(true, false)`, `grow()`, `growX()`, `size(w, h)`, `minSize(...)` and the four-argument `pad(...)`. None of these exists here, so such code does not even compile against the stubs.

I want the stub cell to accept these calls while keeping its own storage model. I could make a setter store null when it is given false. That would be wrong, though. A cell that says `fillX = false` must beat a row default that says fill, and null would let the default through on merge. So `fill(boolean, boolean)` stores 0f for false and 1f for true, and `expand(boolean, boolean)` stores 0 or 1. The table's checks are `fillX > 0` and `expandX > 0`, so a stored zero reads as off. Because it is non-null, it also survives as an explicit choice. I note this rule in the header comment, since the existing comment says unset settings are null and a reader might assume false means unset.

The numeric forms `fill(float, float)` and `expand(int, int)` store their arguments unchanged. I don't clamp fill fractions to 1 or expand weights to non-negative values. The table does the interpreting: it multiplies by the fraction and only tests expand for being positive. Clamping in the cell would hide what the caller asked for. `fill(boolean)` sets both axes to the same value, and `grow()`, `growX()` and `growY()` set expand and fill together on the relevant axes, as the names suggest.

For sizes I add `minHeight(float)`, `minSize(float)`, `minSize(float, float)`, `size(float)` and `size(float, float)`. Here the stub already departs from libGDX on purpose. The doc comments on `width(float)` and `height(float)` explain that they set only the explicit size, not min, pref and max together, so a larger minimum still wins in `prefWidth()` and `prefHeight()`.

The new `size` setters have to follow the same rule, or `size(40, 20)` and `width(40).height(20)` would give different layouts. So `size` writes only `width` and `height`, and `minSize` writes only `minWidth` and `minHeight`. I extend the comment on `width(float)` to say that the size setters below obey the same rule.

Here is an example. Take an actor whose preferred size is 40 by 20, in a cell configured with `minSize(50, 30)`. Today that call does not exist. The nearest thing, `minWidth(50)`, gives `prefWidth()` = max(40, 50) = 50. Height cannot be raised, so `prefHeight()` stays at 20. With the new setters, `prefWidth()` is still 50, and `prefHeight()` becomes max(20, 30) = 30.

Next, take `size(60, 10)` on the same cell. `width` is 60 and `height` is 10. `prefWidth()` is max(60, 50) = 60 and `prefHeight()` is max(10, 30) = 30. When the table places the cell, it limits a non-filled height to `Math.min(cell.prefHeight(), innerH)`, and afterwards to `cell.height` when that is set. So the actor still ends up no taller than 10. That is the table's existing behaviour and I leave it alone.

A third case is a cell added to a row whose defaults are `fill()`, after which the cell calls `fill(false, true)`. I expect the table to create each cell, merge the cell defaults and row defaults into it, and then hand it to the caller for configuration. If so, `fillX` goes from 1f to 0f and `fillY` stays at 1f. The width then becomes `Math.min(cell.prefWidth(), innerW)`, while the height still spans the inner area. Today the only options are to leave the default in place or to call `fillY()`, which adds nothing. Whether creation really follows that order is something I should confirm against the table, but nothing in the cell depends on it.

The four-argument `pad(top, left, bottom, right)` takes its arguments in the same order as the field declarations and the single-value `pad(float)`. It sets each field directly. I keep it next to `pad(float)`.

Existing callers see no change. `width`, `height`, `minWidth`, every pad and alignment setter, and `fill()`, `fillX()`, `fillY()`, `expand()`, `expandX()` and `expandY()` keep their bodies. `merge`, `or`, `prefWidth()` and `prefHeight()` are untouched, and so are the constants the table and the text button read. The game code that calls `cell.width(...)` on a `Cell<Actor>` resolves to the same method as before, because none of the new methods has a single `float` parameter under the name `width`.

A test should check that `minHeight` now raises `prefHeight()`. It should check that `size` leaves `minWidth` and `minHeight` alone, so the larger value still wins. It should check that `fill(false, true)` and `expand(false, true)` store 0 and 1 rather than null, so a later `merge` into another cell carries the explicit zero. Finally, it should check that `grow()` sets all four of `expandX`, `expandY`, `fillX` and `fillY`, while `growX()` sets only the horizontal pair.

@@ -1,5 +1,6 @@
 // Stand-in for libGDX's scene2d Table Cell: the settings of one table cell. Unset
 // settings are null and fall back to the row's, then the table's defaults, then libGDX's own.
+// Setters given false or 0 store that value, so it overrides the defaults instead of unsetting them.
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Sets only width, unlike libGDX, where width(float) sets the cell's min, pref and max width
-	 * together; so here a larger minWidth still wins in prefWidth().
+	 * together; so here a larger minWidth still wins in prefWidth(). The size setters below follow
+	 * the same rule: they set width and height only, never the minimums.
 	 */
 	public Cell<T> width(float width) {
 		this.width = width;
@@ -60,6 +62,36 @@
 		return this;
 	}
 
+	public Cell<T> minHeight(float minHeight) {
+		this.minHeight = minHeight;
+		return this;
+	}
+
+	/** Sets minWidth and minHeight to the same value. */
+	public Cell<T> minSize(float size) {
+		minWidth = minHeight = size;
+		return this;
+	}
+
+	public Cell<T> minSize(float width, float height) {
+		minWidth = width;
+		minHeight = height;
+		return this;
+	}
+
+	/** Sets width and height only; like width(float), a larger minimum still wins. */
+	public Cell<T> size(float size) {
+		width = height = size;
+		return this;
+	}
+
+	/** Sets width and height only; like width(float), a larger minimum still wins. */
+	public Cell<T> size(float width, float height) {
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
 	public Cell<T> space(float space) {
 		this.space = space;
 		return this;
@@ -70,6 +102,14 @@
 		return this;
 	}
 
+	public Cell<T> pad(float top, float left, float bottom, float right) {
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		return this;
+	}
+
 	public Cell<T> padTop(float pad) {
 		padTop = pad;
 		return this;
@@ -115,6 +155,25 @@
 		return this;
 	}
 
+	/** Fills the given fraction of the cell's space on each axis; 0 turns filling off. */
+	public Cell<T> fill(float x, float y) {
+		fillX = x;
+		fillY = y;
+		return this;
+	}
+
+	/** False stores 0, so it overrides a fill set by the defaults. */
+	public Cell<T> fill(boolean x, boolean y) {
+		fillX = x ? 1f : 0f;
+		fillY = y ? 1f : 0f;
+		return this;
+	}
+
+	public Cell<T> fill(boolean fill) {
+		fillX = fillY = fill ? 1f : 0f;
+		return this;
+	}
+
 	public Cell<T> center() {
 		align = CENTER;
 		return this;
@@ -152,6 +211,39 @@
 
 	public Cell<T> expandY() {
 		expandY = 1;
+		return this;
+	}
+
+	/** Sets the expand weight on each axis; 0 turns expanding off. */
+	public Cell<T> expand(int x, int y) {
+		expandX = x;
+		expandY = y;
+		return this;
+	}
+
+	/** False stores 0, so it overrides an expand set by the defaults. */
+	public Cell<T> expand(boolean x, boolean y) {
+		expandX = x ? 1 : 0;
+		expandY = y ? 1 : 0;
+		return this;
+	}
+
+	/** Expands and fills on both axes. */
+	public Cell<T> grow() {
+		expandX = expandY = 1;
+		fillX = fillY = 1f;
+		return this;
+	}
+
+	public Cell<T> growX() {
+		expandX = 1;
+		fillX = 1f;
+		return this;
+	}
+
+	public Cell<T> growY() {
+		expandY = 1;
+		fillY = 1f;
 		return this;
 	}
 
